The storage client's shared constants cover uploads only up to a 5,242,880-byte file size limit. There is no vocabulary for the S3 multipart upload calls, which is how larger objects are sent, so any code for them would have to scatter its own literals. We want the names those calls use available alongside the existing ones: query parameters, the completion body's XML elements, the part size and part number limits, the response header that identifies a stored part, and the request header for copying a byte range as a part. Existing names and values must stay as they are.

Right now the size story ends at MAX_FILE_SIZE, an int of 5242880. The header vocabulary has Range, Content-MD5 and Content-Range, and the copy vocabulary has x-amz-copy-source with its metadata directive and conditional variants. That is enough to put, get or copy an object in one request. The multipart calls need more: a query parameter that starts an upload, an upload id and a part number on each part, an XML body that completes the upload, and the ETag the server returns for each part. Since this class is where the client's protocol strings live, their absence is a real gap.

I want to fill it with constants only. The opening comment promises no behavior and no state beyond fixed values, and a part-splitting helper would break that promise while belonging more naturally to whatever performs the upload. A nested class called Multipart follows the grouping already used for Bucket, Header and XAmzHeader, and it keeps parameter and element names from mixing with headers. The two real headers go where a reader would look for them: ETag with the HTTP headers, x-amz-copy-source-range directly after x-amz-copy-source. The opening comment lists the contents of the file, so it has to mention the new group.

The smallest part the S3 API accepts, apart from the last one, is 5 MiB, which is the same number as MAX_FILE_SIZE. It is tempting to define one through the other, but they mean different things: one is an upper bound on a file, the other a lower bound on a part. If somebody later raises the file limit, the part minimum must not move with it. So I spell the number out again and say in the comment that the match is no link.

The minimum should be a long, although the existing limit is an int. Part sizes get multiplied by part counts and compared with object lengths. With 5242880 and the highest part number, 10000, the product is 52428800000; computed in int it wraps to 889192448, which looks plausible and is wrong. With a long constant the multiplication is done in long without a cast. The cost is that assigning it to an int needs an explicit cast, which I accept for a new name. MAX_FILE_SIZE keeps its type, because narrowing uses of it may exist.

Take a 12000000-byte object. Today the only limit here says it is above 5242880, and nothing names the parameters or elements needed to send it in pieces. With the new constants a caller can cut it at MIN_PART_SIZE into two parts of 5242880 bytes and a last one of 1514240, number them from MIN_PART_NUMBER, and put each returned ETag in the completion body. If the object is copied from an existing one, the first part carries a copy source range of bytes=0-5242879. For a 107374182400-byte object, cutting at the minimum gives 20480 parts, beyond MAX_PART_NUMBER, so the caller has to choose a larger part; having both limits makes that visible.

The spellings matter more than anything else here. Parameter names are case-sensitive, so uploadId and partNumber have to keep their camel case while max-parts and part-number-marker are hyphenated. The XML element is PartNumber with a capital, which is why parameters and elements get separate prefixes instead of sharing one name. ETag exists both as a header and as an element with the same text; I keep both, since each belongs to a different part of the message.

A test should pin each new string literally and check that the minimum times the maximum part number comes out as 52428800000. It should also hold MAX_FILE_SIZE at 5242880. What still has to be checked is that the storage service follows the S3 limits; it probably does, given the x-amz headers, but the constants describe the S3 API and do not prove server support.

@@ -1,6 +1,7 @@
 /*
  * Holds constants for the storage client: base and upload endpoint URLs for corp, test and public
- * hosts, a 5,242,880-byte (5 x 1024 x 1024) file size limit, bucket ACL values, and header names.
+ * hosts, a 5,242,880-byte (5 x 1024 x 1024) file size limit, bucket ACL values, header names, and
+ * the query parameters, XML element names and part limits of the S3 multipart upload calls.
  * It has no behavior and no state beyond these fixed values.
  */
 package com.meituan.android.mss;
@@ -19,6 +20,35 @@
 
     // max file size
     public static final int MAX_FILE_SIZE = 5242880;
+
+    /**
+     * Names and limits of the S3 multipart upload calls, which start an upload, send, copy or list
+     * its parts, and complete or abort it. The limits are those of the S3 API and apply to parts.
+     * MIN_PART_SIZE has the same value as MAX_FILE_SIZE but is not tied to it.
+     */
+    public static final class Multipart {
+
+        // query parameters
+        public static final String PARAM_UPLOADS = "uploads";
+        public static final String PARAM_UPLOAD_ID = "uploadId";
+        public static final String PARAM_PART_NUMBER = "partNumber";
+        public static final String PARAM_MAX_PARTS = "max-parts";
+        public static final String PARAM_PART_NUMBER_MARKER = "part-number-marker";
+
+        // xml elements of the body that completes an upload
+        public static final String ELEMENT_COMPLETE = "CompleteMultipartUpload";
+        public static final String ELEMENT_PART = "Part";
+        public static final String ELEMENT_PART_NUMBER = "PartNumber";
+        public static final String ELEMENT_ETAG = "ETag";
+
+        // min size in bytes of every part but the last, a long so that size arithmetic does not
+        // overflow
+        public static final long MIN_PART_SIZE = 5242880L;
+
+        // part numbers, both ends included
+        public static final int MIN_PART_NUMBER = 1;
+        public static final int MAX_PART_NUMBER = 10000;
+    }
 
     /**
      * These are canned ACL values from the S3 API, the values accepted in the x-amz-acl header
@@ -44,6 +74,8 @@
         public static final String RANGE = "Range";
         public static final String CONTENT_MD5 = "Content-MD5";
         public static final String CONTENT_RANGE = "Content-Range";
+        // response header, its value for each uploaded part is needed to complete a multipart upload
+        public static final String ETAG = "ETag";
     }
 
     /**
@@ -57,6 +89,8 @@
         public static final String ACL = "x-amz-acl";
         public static final String SECURITY_TOKEN = "x-amz-security-token";
         public static final String COPY_SOURCE = "x-amz-copy-source";
+        // byte span of the source to copy as one part, in the form bytes=first-last
+        public static final String COPY_SOURCE_RANGE = "x-amz-copy-source-range";
         public static final String METADATA_DIRECTIVE = "x-amz-metadata-directive";
         public static final String COPY_SOURCE_IF_MATCH = "x-amz-copy-source-if-match";
         public static final String COPY_SOURCE_IF_NONE_MATCH = "x-amz-copy-source-if-none-match";
